When the link-mic prompt is closed with back or a touch outside it, the listener hears nothing. The caller cannot tell this apart from the prompt still waiting, so the request can be left hanging. Callers should be able to opt in, by calling setRefuseOnCancel(true), so that such a cancel counts as a refusal. The default stays silent, and reset() stays silent too.

Today the dialog has only two ways to report anything. tv_accept calls dismiss and then linkMicAccept, and tv_refuse calls dismiss and then linkMicRefuse. The header comment says it plainly: there is no dismiss listener, so a back press or an outside touch closes the dialog and reports nothing to LinkMicAcceptEvent. setCancelable and setCanceledOnTouchOutside can switch these cancel paths on or off, but they cannot make them report. A caller that wants the user to be able to back out has to accept that the request is lost.

Of the hooks the Dialog offers, I want the cancel listener and not a dismiss listener. Both buttons and reset() go through dialog.dismiss(), and a dismiss listener would fire for all of them. An accept would then also report a refuse, and reset() would stop being silent, which the test relies on when it calls reset after setLinkMicAcceptEvent. An OnCancelListener fires only on cancel, meaning back or an outside touch. So it reports exactly the cases the comment calls unreported and leaves the buttons and reset() as they are.

I could add a third method such as linkMicCancel to the interface, but that would break every existing implementer of LinkMicAcceptEvent. Mapping a cancel onto linkMicRefuse keeps the interface the same, and it matches what the user means by backing out. The option is off by default, so current callers see no difference.

The setter sits next to setCancelable and setCanceledOnTouchOutside. Like them, it works on the dialog and needs builder() first. With true it installs a listener that calls event.linkMicRefuse(). With false it clears the listener, so the call can be undone. The listener reads event at cancel time, in the same way the buttons read it at click time. A setter order such as setRefuseOnCancel(true) followed by setLinkMicAcceptEvent therefore works. The event still has to be set before the user can cancel. If setCancelable(false) is in effect, no cancel happens and nothing is reported, which is consistent. The file needs an import of DialogInterface, and the header comment has to describe the new behaviour instead of saying flatly that cancels report nothing.

Here are two examples. First, a back press on a cancelable dialog. Today the dialog closes and neither event method runs. After setRefuseOnCancel(true), the dialog closes and linkMicRefuse runs once. Second, a tap on the accept text with the option on. It calls dismiss and then linkMicAccept, and because dismiss is not a cancel, linkMicRefuse does not run. reset() makes no calls either way. A test should use the recorded event proxy and cover four cases: cancel with the option on records one linkMicRefuse; cancel with it off, or after turning it back off, records nothing; reset() records nothing; and an accept click records only linkMicAccept.

@@ -2,13 +2,15 @@
  * Shows a centered prompt with a title, a message and accept and refuse buttons, and the caller
  * sets all of their texts. Each button closes the dialog and then reports the choice to
  * LinkMicAcceptEvent. builder() creates the views and the Dialog, so it must run before any
- * setter, reset or show. The dialog keeps the default window placement and has no dismiss
- * listener, so closing it with back or an outside touch reports nothing to the event.
+ * setter, reset or show. The dialog keeps the default window placement. By default closing it
+ * with back or an outside touch reports nothing to the event; after setRefuseOnCancel(true)
+ * such a cancel is reported as linkMicRefuse.
  */
 package torvonor.iosdialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,6 +140,26 @@
 	}
 
 	/**
+	 * 设置取消时是否视为拒绝
+	 */
+	public LinkMicAcceptDialog setRefuseOnCancel(boolean refuse) {
+		if (refuse) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Back or an outside touch counts as refusing; reset() and the buttons
+					// use dismiss, which does not reach this listener.
+					event.linkMicRefuse();
+				}
+			});
+		} else {
+			dialog.setOnCancelListener(null);
+		}
+		return this;
+	}
+
+	/**
 	 * 显示窗口
 	 */
 	public void show() {
